The image/text group binding can only be created with variant 0 through `bind` and `inflate`. Any screen that needs another variant has to skip those helpers. It must then find all five views itself and call the constructor directly. That repeats the lookup order and the missing-view error that `bind` already gets right. One adapter in the app does exactly this to get variant 1.

Callers should be able to ask `bind` and `inflate` for a specific variant and get the usual lookups and error reporting. Existing calls with no variant must keep producing 0.

Today the class has one way to choose a variant: the public constructor. `bind` looks up `image_view`, `text_view1`, `text_view2`, `text_view3` and `v_image_view` in that order. If all are found, it builds the binding with a literal `0` as the last constructor argument. If one is missing, it breaks out of the labelled block and throws a NullPointerException naming that view's resource. The three-argument `inflate` inflates `R.layout.image_text_group` without attaching, adds the view to the parent when `attachToParent` is set, and hands it to `bind`. So anything produced by `inflate` or `bind` carries variant 0. The field comment says as much: other values can only come from callers of the public constructor.

That is a real gap, because the program does use another value. One adapter constructs the binding itself with `view as ConstraintLayout`, the four text and image views, the remote image, and `1`. It probably finds those views by hand. Every such caller then re-implements the lookup order and gives up the precise "Missing required view with ID:" message. A layout change that renames an id would surface there as some other failure rather than the clear exception `bind` throws.

The fix I want is to let the variant travel through the existing entry points. I will add `bind(View, int)` containing the current lookup body, with the trailing `0` replaced by the `variant` parameter. `bind(View)` becomes a one-line call to `bind(view, 0)`. Likewise, a four-argument `inflate` takes the current inflate body and calls `bind(view, variant)`, and the three-argument `inflate` delegates to it with `0`. The one-argument `inflate` already calls `inflate(inflater, null, false)`, so it keeps yielding 0 without change.

I considered an alternative the code hints at: a setter or a copy that changes the variant after binding. The field is `public final`, though, and the constructor is the only place it is assigned. Keeping it immutable and passing it in at creation fits the class better. I also considered leaving `bind` alone and adding only the `inflate` overload. But the adapter appears to work from an already inflated view, so `bind` needs the parameter too.

Existing callers must see nothing different. `JoinDialog` calls `ImageTextGroupBinding.inflate(inflater, container, false)`, which still resolves to the three-argument overload and still returns variant 0. `RewardItemViewHolder` reads `binding.root`, `vImageView`, `textView1`, `textView2`, `imageView` and `textView3`. None of their names or meanings change, and `getRoot` keeps returning `rootView` for every variant. The constructor signature stays as it is, so the adapter's direct call still compiles and still produces variant 1. Java overloads on `(View)` versus `(View, int)` are unambiguous, and the same holds for the two `inflate` forms, so Kotlin call sites resolve as before.

Here are two examples. Take a view where all five ids are present. Under the present lines, `bind(view)` returns a binding whose `variant` is 0, and there is no way to get 1 except through the constructor. Under the new lines, `bind(view)` still gives 0, and `bind(view, 1)` gives a binding with `variant` 1 and the same five views. Now take a view lacking `text_view2`. `bind(view, 1)` finds `image_view` and `text_view1`, sets `id` to `R.id.text_view2`, gets null, breaks out, and throws the NullPointerException with that resource name. That is the same failure `bind(view)` produces today. The variant never influences which views are searched or what the message says.

Several comments become false and need mending. The file header says `bind` constructs the binding with variant 0. The field comment says other values come only from the constructor. The note above the `return` says "The trailing 0 is the variant." I will rewrite each of these to describe the caller-supplied value and to say that omitting it means 0. I will also give the two new overloads short doc comments saying the variant plays no part in lookup or in the error.

A test should pin down several things. `bind(view)` and the three-argument `inflate` yield variant 0. `bind(view, 1)` and `inflate(inflater, parent, false, 1)` yield 1 with the same view references. With `attachToParent` true, the four-argument `inflate` still adds the view to the parent exactly once. Finally, a missing `text_view2` produces the same message whether or not a variant is passed. Migrating the adapter onto `bind(view, 1)` is a sensible follow-up, but it belongs outside this class.

@@ -2,7 +2,8 @@
  * Inflates the image_text_group layout and binds one ImageView, three text views and one
  * VImageView under a ConstraintLayout root. inflate creates the root, attaches it when asked, then
  * calls bind. bind looks up the five views in a fixed order. It either constructs the binding with
- * variant 0 or throws a NullPointerException naming the first missing view.
+ * the requested variant (0 unless the caller names one) or throws a NullPointerException naming
+ * the first missing view.
  */
 package app.ui.binding;
 
@@ -21,8 +22,9 @@
 
 public final class ImageTextGroupBinding implements ViewBinding {
     /**
-     * bind always passes 0, so other values can only come from callers of the public constructor.
-     * getRoot returns rootView whatever the value.
+     * bind(View) and the three-argument inflate pass 0; the overloads taking a variant pass the
+     * caller's value through, as does the public constructor. getRoot returns rootView whatever the
+     * value.
      */
     public final int variant;
 
@@ -72,14 +74,31 @@
     }
 
     public static ImageTextGroupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, 0);
+    }
+
+    /**
+     * Inflates like the three-argument form but hands variant to the binding instead of 0. The
+     * variant plays no part in which views are looked up or in the exception for a missing one.
+     */
+    public static ImageTextGroupBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int variant) {
         View view = inflater.inflate(R.layout.image_text_group, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, variant);
     }
 
     public static ImageTextGroupBinding bind(View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Binds view like bind(View) but stores variant instead of 0. Lookup order and the exception for
+     * a missing view are the same.
+     */
+    public static ImageTextGroupBinding bind(View view, int variant) {
         // id holds the view being looked up, so the exception names the first one missing.
         int id;
         // Lookup order is image_view, text_view1, text_view2, text_view3, v_image_view. A break
@@ -111,8 +130,8 @@
                 break missingId;
             }
             // The argument order must track the constructor's parameter order, with imageView
-            // before the three texts. The trailing 0 is the variant.
-            return new ImageTextGroupBinding((ConstraintLayout) view, imageView, textView1, textView2, textView3, vImageView, 0);
+            // before the three texts. The trailing argument is the variant the caller asked for.
+            return new ImageTextGroupBinding((ConstraintLayout) view, imageView, textView1, textView2, textView3, vImageView, variant);
         }
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
